Track playback moves the marker in jumps. Each point is reported once, and the marker then sits still until the next one, up to STEP_MS / speed later. That is half a second at normal speed and two seconds at the slowest speed. On a sparse track the marker visibly teleports, which makes replays look rough. Add an opt-in smooth mode, set through `setSmoothFrames`. In that mode the marker glides along each segment between points, and each point still takes the same time. The default stays point by point, so current users see no change.

The step runnable is the only thing that moves the marker. On each run it calls report(nextIndex++) and then reposts itself after (long) (STEP_MS / speed). That gives one listener callback per track point: every 500 ms at speed 1, every 2000 ms at 0.25, and every 31 ms at 16. Between callbacks nothing happens, so the marker on the map stands still and then jumps to the next coordinate. At high speed the jumps are frequent enough to look like motion. At normal and slow speed, on a track whose points lie far apart, they look like teleporting. That is the weakness I want to fix.

The fix is to report extra positions along the segment between the previous point and nextIndex, spread evenly in time. The time a point takes must stay STEP_MS / speed. Then accelerate and slowDown mean exactly what they mean today, and a track lasts as long as it did. If a segment is split into N frames, each frame waits STEP_MS / speed / N. After N frames the marker arrives at the point, at the same moment the present code would report it, less the milliseconds lost when each frame's delay is truncated to a long.

I make this opt-in with a public setSmoothFrames, and the default is 1. The map views already construct the controller and call pause and isPlaying. The test suite pins timings in multiples of STEP_MS. Turning interpolation on for everyone would multiply the listener calls that each of those sees. With one frame, my new step produces the same calls and the same delays as today: nextProgress is progress + 1.0 / 1, which is never below 1, so the else branch reports the point. The delay is (long) (STEP_MS / speed / 1), the same float value as before.

I thought about counting frames with an integer inside the segment and computing the fraction as frame / frames. The trouble is that the frame count I actually use per step depends on speed. If speed changes mid-segment, the fraction can jump backwards. With frames 4, frame 2 gives 0.5, but if the count becomes 8 the next fraction is 3/8. I keep a double progress instead. It rises by 1 / frames on each intermediate frame and is monotonic whatever happens to speed or smoothFrames between frames. If the count drops, progress simply reaches 1 sooner. If setSmoothFrames(1) is called mid-segment, the next step reports the point at once, because 0.5 + 1 is not below 1.

Summing fractions raises a rounding question. Three steps of 1/3 may come out as 0.9999999999999999 rather than 1. A plain comparison would then add one extra frame, almost at the point, before the arrival. I compare nextProgress against 1 - 1e-9. A sum that lands just under 1 counts as arriving, and any genuine intermediate fraction stays well below that margin. Point 0 has no segment leading into it, so the interpolation branch also requires nextIndex > 0.

Very short frames are a concern. At speed 16 a point lasts 31 ms, and splitting that into many frames would post callbacks a millisecond or less apart. Those would only flood the main thread with marker updates. framesPerStep caps the count so frames stay at least MIN_FRAME_MS (16 ms) apart, and it never returns fewer than 1. For example, with four smooth frames, (int) (500 / 1 / 16) is 31, so speed 1 keeps all four. At speed 16, (int) (500 / 16 / 16) is 1, so it plays point by point exactly as today. At 0.25 there is room for 125 frames, which is why setSmoothFrames also clamps to MAX_FRAMES (30). That bound keeps the setting meaningful.

Here is an example with two points A and B, smooth frames 4 and speed 1. Today, A arrives at 0 ms, B at 500 ms, and onPlayFinished at 1000 ms. With the new lines, A arrives at 0. Positions at fractions 0.25, 0.5 and 0.75 of the way to B arrive at 125, 250 and 375 ms, each with index 0. B arrives at 500 ms with index 1, and onPlayFinished follows one frame later, at 625 ms. The finish still comes one step after the last point, as the old comment promised, but that step is now a frame. I reword the comment to say so.

For intermediate positions, the coordinates are linear in latitude and longitude. Track points are close together, so the error against a true great-circle path is negligible, and linear mixing is what the marker would visibly follow anyway. The one case that matters is the antimeridian. From longitude 179 to -179 the naive difference is -358, which would sweep the marker around the globe. I normalise the difference into [-180, 180], so the marker goes 2 degrees east, and then wrap the result back into range.

The direction for an intermediate frame is bearing(a, b) for the segment. That is exactly what report gives when it reaches point b, because it uses bearing(points.get(index - 1), p). The marker therefore keeps one heading along the segment and does not turn on arrival. The index I pass is the point the segment starts from, the last point actually passed. Callers that use the index to colour the travelled part of the path never see a point counted as reached before the marker gets there.

The new progress state has to reset wherever the position is set from outside. seek sets nextIndex to index + 1 and reports the point itself, so it also zeroes progress. Without that, a seek in the middle of a segment would let the next play resume partway along the new segment. reset goes through seek, so it is covered. setData zeroes progress next to nextIndex = 0. replay and the restart-from-end path in play set nextIndex to 0, and at index 0 the else branch zeroes progress anyway.

pause keeps progress. A pause mid-segment followed by play resumes from the same spot on the segment rather than snapping to the next point. That fits play's documented "plays on from where it stopped".

The header comment and the class javadoc describe one point per step with a delay of STEP_MS divided by speed. Both become untrue when smooth frames are on, so I update them to mention the partial positions, the division by the frame count and the new progress field in the shared state. The delay comment inside step also moves from a flat list of values to the statement that a point still takes STEP_MS / speed.

Tests should pin several things. With the default setting, every existing timing and call sequence is unchanged. With four frames at speed 1, the reports arrive at 125 ms spacing with fractions 0.25, 0.5 and 0.75, index 0 and the segment bearing, and B arrives at 500 ms. At speed 16 with frames on, only whole points appear. setSmoothFrames(0) and setSmoothFrames(100) clamp to 1 and 30. A segment from 179 to -179 passes through 180 rather than 0. A seek after a paused mid-segment position restarts cleanly at the following point.

@@ -1,10 +1,11 @@
 /*
  * Drives timed playback of a list of coordinates for a map marker. setData loads {latitude,
  * longitude} pairs and rewinds to the start. play posts the step runnable on the main looper. Each
- * step reports one point, then posts itself again with a delay of STEP_MS divided by the current
- * speed, until it runs past the last point. nextIndex, playing and speed are the shared state, and
- * pause, seek and reset change them between steps. Step runs on the main thread and the fields are
- * not synchronized.
+ * step reports one point, or one position partway along the segment toward it when smooth frames
+ * are on, then posts itself again with a delay of STEP_MS divided by the current speed and by the
+ * frame count, until it runs past the last point. nextIndex, progress, playing and speed are the
+ * shared state, and pause, seek and reset change them between steps. Step runs on the main thread
+ * and the fields are not synchronized.
  */
 package com.meltara.map;
 
@@ -21,7 +22,8 @@
 /**
  * Plays a track: one point every STEP_MS / speed on the main thread, each reported to the listener
  * with its direction (bearing from the point before, clockwise from north) and index, then
- * onPlayFinished after the last one.
+ * onPlayFinished after the last one. With smooth frames set, the marker also moves along each
+ * segment in between, so it glides instead of jumping.
  */
 public class XLXTrackPathPlayCtl {
     static final long STEP_MS = 500;
@@ -31,6 +33,13 @@
      */
     static final float MIN_SPEED = 0.25f;
     static final float MAX_SPEED = 16f;
+    /**
+     * Smooth playback splits each segment into up to this many frames. Frames never come closer
+     * than MIN_FRAME_MS apart: at speed 16 a step lasts 31 ms, so it gets a single frame and plays
+     * point by point.
+     */
+    static final int MAX_FRAMES = 30;
+    static final long MIN_FRAME_MS = 16;
 
     private final XLXTrackPathPlayCtlListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +49,10 @@
     private int nextIndex = 0;
     private float speed = 1f;
     private boolean playing = false;
+    /** Segments are split into this many frames, capped by framesPerStep; 1 plays point by point. */
+    private int smoothFrames = 1;
+    /** How far along the segment into nextIndex the marker has been shown, from 0 up to below 1. */
+    private double progress = 0;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -47,13 +60,26 @@
             if (!playing) {
                 return;
             }
-            // The end comes a step after the last point, so it reaches the listener after the
+            // The end comes a frame after the last point, so it reaches the listener after the
             // positions that it posts on.
             if (nextIndex < points.size()) {
-                report(nextIndex++);
-                // speed is read on every step, so a change takes effect from the next delay: 500
-                // ms at speed 1, 2000 ms at 0.25, and (long)(500 / 16) = 31 ms at 16.
-                handler.postDelayed(this, (long) (STEP_MS / speed));
+                // speed and smoothFrames are read on every step, so a change takes effect from the
+                // next frame.
+                int frames = framesPerStep();
+                double nextProgress = progress + 1.0 / frames;
+                // Point 0 has no segment leading to it. The small margin lets the last sum, such as
+                // 1/3 + 1/3 + 1/3, count as arriving even when rounding leaves it just under 1.
+                if (nextIndex > 0 && nextProgress < 1 - 1e-9) {
+                    progress = nextProgress;
+                    reportBetween(nextIndex - 1, nextIndex, progress);
+                } else {
+                    progress = 0;
+                    report(nextIndex++);
+                }
+                // A point still takes STEP_MS / speed whatever the frame count: 500 ms at speed 1
+                // (as 4 frames of 125 ms with 4 smooth frames), 2000 ms at 0.25, and
+                // (long)(500 / 16) = 31 ms at 16, where a single frame fits.
+                handler.postDelayed(this, (long) (STEP_MS / speed / frames));
             } else {
                 playing = false;
                 listener.onPlayFinished();
@@ -72,6 +98,7 @@
         pause();
         points.clear();
         nextIndex = 0;
+        progress = 0;
         // A null track leaves the list empty, so play and seek then do nothing.
         for (int i = 0; track != null && i < track.size(); i++) {
             ReadableMap point = track.getMap(i);
@@ -81,6 +108,20 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Moves the marker along each segment in this many frames per point instead of jumping from
+     * point to point, kept between 1 (the default, point by point) and MAX_FRAMES. The time a point
+     * takes stays STEP_MS / speed. The frames between two points report the position partway
+     * along, the bearing of the segment and the index of the point it starts from.
+     */
+    public void setSmoothFrames(int frames) {
+        smoothFrames = Math.max(1, Math.min(frames, MAX_FRAMES));
+    }
+
+    public int getSmoothFrames() {
+        return smoothFrames;
     }
 
     /**
@@ -145,6 +186,8 @@
         index = Math.max(0, Math.min(index, points.size() - 1));
         report(index);
         nextIndex = index + 1;
+        // The marker now stands on a point, so the next segment starts from its beginning.
+        progress = 0;
     }
 
     private void report(int index) {
@@ -159,6 +202,43 @@
         }
         // x is the longitude and y the latitude
         listener.onPositionUpdate(p[1], p[0], direction, index);
+    }
+
+    /**
+     * Frames in the step toward the next point: smoothFrames, but fewer when the step is too short
+     * to keep them MIN_FRAME_MS apart, and never fewer than 1.
+     */
+    private int framesPerStep() {
+        // Example: with 4 smooth frames, (int)(500 / 1 / 16) = 31 leaves 4 at speed 1, and
+        // (int)(500 / 16 / 16) = 1 leaves 1 at speed 16.
+        int fit = (int) (STEP_MS / speed / MIN_FRAME_MS);
+        return Math.max(1, Math.min(smoothFrames, fit));
+    }
+
+    /**
+     * Reports the position at fraction t of the way from point from to point to, with the bearing
+     * of that segment and the index of from.
+     */
+    private void reportBetween(int from, int to, double t) {
+        double[] a = points.get(from);
+        double[] b = points.get(to);
+        // Across the antimeridian go the short way: from 179 to -179 is 2 degrees east, not 358
+        // west.
+        double dLng = b[1] - a[1];
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lat = a[0] + (b[0] - a[0]) * t;
+        double lng = a[1] + dLng * t;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        // The same direction that report gives point to, so the marker does not turn on arrival.
+        listener.onPositionUpdate(lng, lat, bearing(a, b), from);
     }
 
     /** Initial great-circle bearing from a to b, degrees clockwise from north in [0, 360). */
